When `isBraraVioAvailable` is true, `onConfirm` writes the new opt-in state to the service straight away, but the remote sync only starts from `onSubmit`. If the user cancels in between, the change stays in the local opt-in list although no sync was ever started for it, and `onCancel` even picks its destination from that list.

Cancelling should put every such account back to its earlier state, redraw the rows if anything changed, and then choose the destination. Changes already handed to a running sync must be left alone, and a successful opt-out of all accounts must not be undone by a later cancel.

The presenter splits one user action into two steps. `onConfirm` calls `braraVioService.updateAccount(accountNumber, enabled)` and redraws the rows, and it runs the sync itself only when `isBraraVioAvailable` is false. Otherwise the sync waits for `onSubmit`. Between those two calls the local opt-in list holds a state that no sync has been started for.

`onCancel` takes no notice of that gap. It only asks whether `getBraraVioAccounts()` is empty and navigates accordingly. Take an empty opt-in list with `isBraraVioAvailable` true and a call to `onConfirm` for account "123" with `enabled` true. The list becomes ["123"], and a cancel then calls `view.onRefresh()` because the list is not empty. The user backed out, yet "123" stays opted in locally and even decides where the view goes.

To undo such a change I need the state from before it, and nothing in the presenter keeps that. Writing back `!enabled`, as the failure handler does, is not enough here, because `onCancel` receives neither an account number nor a flag, and several accounts may have been changed. So I keep a map, `unsyncedChanges`, from account number to the opt-in state the account had before its first unsynced change. `rememberChange` fills it just before `onConfirm` calls `updateAccount`, while the service still reports the old state.

The map holds the first original state, not the last one. If "123" goes on and then off again before any submit, the second call finds the recorded false, sees that it equals the requested state, and drops the entry. Cancelling then has nothing to restore and does not redraw. A repeated confirm with the state the account already has records nothing either.

I considered postponing `updateAccount` until `onSubmit`, so that there would be nothing to undo. That would break the redraw directly after `updateAccount` in `onConfirm`, which reads the opt-in list from the service, and the failure handler also relies on the local write having happened first. Keeping the early write and remembering how to reverse it leaves that flow as it is.

Once a sync starts, a cancel must no longer touch the changes it carries. Otherwise the remote side could accept an opt-in that the presenter has just removed locally. `syncAccounts()` takes no account number, so it probably pushes the whole local list and not just the submitted account; that is worth confirming in the service. On that assumption `updateBraraVio` takes every entry out of the map when it starts a sync. This happens only inside the `!isMax` branch, so if `canAddAccount` returns true and no sync runs, the entries stay and can still be discarded.

On success nothing more is needed, because the entries are already gone. On failure the handler keeps its write of `!enabled` for the submitted account, and then `keepUnsynced` goes through the entries that were taken. An account whose local state equals its original state needs no entry, and any other account gets its original state recorded again. The comparison has to come after the rollback, since otherwise the submitted account would look changed when it has just been restored.

Two accounts show why this matters. Start with ["456"], confirm "456" as false and "123" as true, then submit "123". The sync takes the originals true for "456" and false for "123". If it fails, the rollback sets "123" to false, which matches its original, so it is dropped. "456" is still off while its original is true, so it is recorded again, and a cancel opts it back in. With the present lines, "456" would simply stay off locally after the failure and the cancel.

The order of restoring deserves some care, because `canAddAccount` suggests an upper limit on opted-in accounts. If one account was switched off and another on, restoring the opted-out one first could briefly exceed that limit. I do not know whether `updateAccount` enforces it, so `discardUnsyncedChanges` sorts by the original state. False sorts before true, so accounts are opted out before others are opted back in. After that it clears the map and calls `showItems`, and only then does `onCancel` read the list to choose between its two destinations. In the first example the list is empty again, so the view gets `onClick()` instead of `onRefresh()`.

`onStop` needs attention as well. After a successful `optOutAll()`, a leftover entry with an original state of true would make a later cancel opt that account back in, against an explicit request. So the success callback clears the map before `view.onRefresh()`. If the opt-out fails, the entries stay, because the local changes are then presumably still in place and still unsynced.

There are limits I accept. The rollback to `!enabled` still assumes that the submitted state differed from the earlier one, so a failed sync of a redundant confirm still flips the account; I leave that rule alone because the listener is given the same value. `isOptedIn` treats a null list as no opt-ins, matching the nullable `braraVioAccounts` parameter of `mapToSettings`, so `onConfirm` gains no new way to fail. The map is not synchronised, as the Rx callbacks call the view directly and therefore probably arrive on the main thread.

Tests should use a fake service with a real list behind it and pin down the outcomes. A confirm followed by a cancel restores the list, redraws and ends in `onClick()` when the list started empty. A cancel with nothing outstanding makes no `updateAccount` or `showItems` call. A cancel during a running sync leaves the submitted account alone. A failed sync keeps the other account's change restorable, as in the case of "456". A cancel after a successful `onStop` opts nobody back in.

@@ -3,7 +3,8 @@
  * caches them in accounts and renders rows by matching them against the service's opt-in list,
  * then onRetry copies two service flags to the view. onConfirm updates one account in the service
  * and re-renders; the remote sync in updateBraraVio starts from onConfirm when isBraraVioAvailable
- * is false, otherwise from onSubmit. A failed sync writes back the opposite state.
+ * is false, otherwise from onSubmit. A failed sync writes back the opposite state. onCancel first
+ * undoes the changes that no sync has picked up.
  */
 package app.presenter
 
@@ -44,6 +45,63 @@
      */
     private var accounts: List<AccountBasicData> = emptyList()
 
+    /**
+     * Opt-in state each account had before its first change that no sync has picked up, keyed by
+     * account number. Accounts that are back in that state have no entry.
+     */
+    private val unsyncedChanges = mutableMapOf<String, Boolean>()
+
+    private fun isOptedIn(accountNumber: String): Boolean {
+        // A null list counts as no opt-ins, as in mapToSettings.
+        val optedIn: List<String>? = braraVioService.getBraraVioAccounts()
+        return optedIn?.contains(accountNumber) ?: false
+    }
+
+    /**
+     * Must run before the service is updated, while it still reports the old state.
+     */
+    private fun rememberChange(accountNumber: String, enabled: Boolean) {
+        val original = unsyncedChanges[accountNumber] ?: isOptedIn(accountNumber)
+        if (original == enabled) {
+            unsyncedChanges.remove(accountNumber)
+        } else {
+            unsyncedChanges[accountNumber] = original
+        }
+    }
+
+    private fun takeUnsyncedChanges(): Map<String, Boolean> {
+        val changes = unsyncedChanges.toMap()
+        unsyncedChanges.clear()
+        return changes
+    }
+
+    /**
+     * Records the changes of a failed sync again, except for accounts already back in their
+     * original state.
+     */
+    private fun keepUnsynced(changes: Map<String, Boolean>) {
+        for ((accountNumber, original) in changes) {
+            if (isOptedIn(accountNumber) == original) {
+                unsyncedChanges.remove(accountNumber)
+            } else {
+                unsyncedChanges[accountNumber] = original
+            }
+        }
+    }
+
+    private fun discardUnsyncedChanges() {
+        if (unsyncedChanges.isEmpty()) {
+            return
+        }
+        // false sorts first, so accounts are opted out before others are opted back in and the
+        // account limit is not exceeded on the way.
+        for ((accountNumber, original) in unsyncedChanges.entries.sortedBy { it.value }) {
+            braraVioService.updateAccount(accountNumber, original)
+        }
+        unsyncedChanges.clear()
+        view.showItems(mapToSettings(accounts, braraVioService.getBraraVioAccounts()))
+    }
+
     private fun mapToSettings(basicData: List<AccountBasicData>, braraVioAccounts: List<String>?): ArrayList<BraraVioAccountSetting> {
         val list = ArrayList<BraraVioAccountSetting>()
         for (data in basicData) {
@@ -62,6 +120,8 @@
         // listener is never called.
         val isMax = braraVioService.canAddAccount(accountNumber)
         if (!isMax) {
+            // From here on the sync owns these changes, so onCancel must not undo them.
+            val changes = takeUnsyncedChanges()
             view.onSelect(true)
             braraVioService.syncAccounts().doFinally { view.onSelect(false) }
                 .subscribe({
@@ -75,6 +135,8 @@
                     // Writing !enabled reverses the updateAccount call onConfirm makes before
                     // syncing, and the listener gets that reverted value.
                     braraVioService.updateAccount(accountNumber, !enabled)
+                    // Changes to other accounts are still unsynced and can be cancelled again.
+                    keepUnsynced(changes)
                     listener.onResult(!enabled)
                     view.showItems(mapToSettings(accounts, braraVioService.getBraraVioAccounts()))
                 })
@@ -112,7 +174,11 @@
     }
 
     override fun onStop() {
-        braraVioService.optOutAll().subscribe({ view.onRefresh() }, NoOpErrorConsumer)
+        braraVioService.optOutAll().subscribe({
+            // A later onCancel must not opt an account back in.
+            unsyncedChanges.clear()
+            view.onRefresh()
+        }, NoOpErrorConsumer)
     }
 
     override fun onSubmit(accountNumber: String, enabled: Boolean, braraVioOptInOutListener: ResultCallback2) {
@@ -138,6 +204,7 @@
         } else {
             // Applied before syncing so the re-render shows the new state and a failed sync has
             // something to undo.
+            rememberChange(accountNumber, enabled)
             braraVioService.updateAccount(accountNumber, enabled)
             view.showItems(mapToSettings(accounts, braraVioService.getBraraVioAccounts()))
             // The sync runs here only when isBraraVioAvailable is false; onSubmit covers the
@@ -149,6 +216,8 @@
     }
 
     override fun onCancel() {
+        // Runs first, so the choice below is made from the restored opt-in list.
+        discardUnsyncedChanges()
         // Picks onRefresh while any account is still opted in, onClick when the opt-in list is
         // empty.
         if (braraVioService.getBraraVioAccounts().isNotEmpty()) {
